The list adapter leaves row order entirely to the order in which its builder methods are called. Products that arrive after the no-more footer land below it, the empty placeholder stays on screen above products that load later, and a repeated call stacks a second footer, placeholder, title image or poster strip. Rows should always read home header, title image, poster strip, products or placeholder, then footer. Everything except products should appear at most once and be refreshed when supplied again, and the placeholder should never share the list with products. Existing callers must keep compiling and refresh as they do now.

The builders in this adapter are mostly plain appends. appendNoMore, addEmptyView, addHeaderSection, addPosterSection and addProductItems each wrap their data in a GLJunTuanListDataItem and call mData.add(item), so the position of a row is decided by when the method happens to be called. The comment in appendNoMore admits as much: anything added later appears below the footer. The screen is correct only as long as every caller gets the sequence right.

setHomePageInfo is the exception, and it shows what the other builders lack. It looks at row 0, reuses the item if that row is already a header, and otherwise inserts a new one at the top. Calling it twice gives one header with fresh content. Calling appendNoMore twice gives two footers, and calling addEmptyView twice gives two placeholders.

A first example makes the ordering problem concrete. Take a list holding products p1 and p2, then call appendNoMore, then addProductItems with p3. Under the present lines the result is p1, p2, footer, p3, so the user reads that there is nothing more and then finds another card. The wanted result is p1, p2, p3, footer.

A second example concerns the placeholder. Start with a home header, call addEmptyView(true), then addProductItems with p1. Today the rows become header, placeholder, p1, because nothing ever takes the placeholder out again. The page claims to be empty directly above a product. What should remain is header, p1.

I could ask callers to be more careful, but the fragments and the share activity build on the same methods in different combinations, and each would need to remember which rows it has already added. The adapter owns the list and knows the type of every row, so the rule belongs here. Sorting mData after each call is another option, but it would also move rows this class did not build, and it does nothing about duplicates.

So I give each row type a section number, running from the home header at the top to the footer at the bottom, and compute the insertion point from that. findInsertIndex starts at the end of mData and steps upwards while the row above belongs to a lower part of the screen. For p3 in the first example it starts at index 3, steps over the footer because section 5 is greater than section 4, and stops at p2 because 4 is not greater than 4. The insertion index is 2, which gives p1, p2, p3, footer.

Types without a builder need a deliberate choice, since spacers and the literal types 1 to 3 exist in the switch and could be placed in the data by some other route. I treat them as unplaced, with a number just above the home header and below everything else. A title image, poster, product or footer therefore never climbs over such a row, which keeps it after the spacer just as an append does today. Only the home header passes it, and that matches the present mData.add(0, item).

For rows that may exist only once, obtainRow returns the one already in the list or creates it in its section. The builder then writes its fields onto whatever comes back. A second addHeaderSection with a new image updates the existing title row in place, and a second addEmptyView updates isSelf. setHomePageInfo fits the same shape, so its remove and reinsert of row 0 becomes unnecessary; it still ends with notifyDataSetChanged.

If a later response has an empty title URL or no topics, I leave an existing title image or poster alone. The present conditions skip the row in that case, and a later page of products may well come without those fields. Reading their absence as a request to remove the row would make the top of the list vanish while scrolling, so absence keeps meaning that nothing is supplied.

The placeholder needs a rule in both directions. When a non-empty product list arrives, addProductItems removes it before working out where the cards go. When addEmptyView is called while product rows exist, it returns without adding anything. An empty or null product list still returns early, so it does not clear the placeholder. The second rule assumes callers clear old products before announcing an empty result; that is probably so, but it is worth checking in the fragments.

There is one ordering detail in addPosterSection. toJumpInfos runs before the item reaches mData today, so an exception there leaves no half-filled row behind. If I obtained the row first and converted the topics afterwards, a failure would leave an empty poster in the list. I therefore build the jump list first. In the same spirit, addProductItems gathers its rows in a local list and inserts them with one addAll, which also keeps the products in the order they are given.

Two builders currently touch mData without making sure it exists: appendNoMore, and addHeaderSection when the title URL is non-empty. On a null list both fail, while their neighbours create the list. Because obtainRow creates it in one place, that difference disappears as a side effect. addPosterSection no longer needs its own check, since it always ends in addProductItems, which ensures the list before its early return.

I keep the notification contract as it is: only setHomePageInfo notifies, and callers refresh after the others. Notifying from each builder would repeat work for callers that already refresh. The one thing to verify is whether any caller announces a narrow range based on the old list size, because rows can now enter above the footer and the placeholder can go away. A full refresh is unaffected, and when neither of those rows is present, products still land at the end as before.

Product rows are the one type still written as a bare 0, and the section lookup needs to name it too, so I add TYPE_PRODUCT with the same value and use it in the bind switch. Tests should pin the two examples above, a repeated appendNoMore leaving one footer, a second addHeaderSection replacing the image rather than stacking it, a title image supplied after a poster landing above it, and addEmptyView being ignored while products are present. A case with a spacer in mData should confirm that a product added afterwards stays below it.

@@ -5,8 +5,10 @@
  * addProductItems, addEmptyView and appendNoMore. Each of these wraps its data in a
  * GLJunTuanListDataItem, and the item's type drives getItemViewType. onCreateViewHolder maps each
  * type to a layout and holder, and onBindViewHolder casts the holder back and hands it the
- * matching item fields. Of these builders only setHomePageInfo notifies the adapter; the caller
- * must refresh after the others.
+ * matching item fields. Whatever order the builders are called in, the rows read home header,
+ * title image, poster strip, products or placeholder, footer. Every row except a product appears
+ * at most once and is updated in place when supplied again. Of these builders only
+ * setHomePageInfo notifies the adapter; the caller must refresh after the others.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -52,6 +54,24 @@
 
 public class GLJunTuanListAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLJunTuanListDataItem> {
     /**
+     * Sections of the list. A row with a smaller number is shown above a row with a larger one;
+     * see findInsertIndex.
+     */
+    private static final int SECTION_HOME_HEADER = 0;
+    /**
+     * Rows that no builder here creates, such as spacers. They stay where they are, and only the
+     * home header may be inserted above them.
+     */
+    private static final int SECTION_UNPLACED = 1;
+    private static final int SECTION_TITLE_IMG = 2;
+    private static final int SECTION_POSTER = 3;
+    /**
+     * Product cards, or the empty placeholder that stands in for them.
+     */
+    private static final int SECTION_CONTENT = 4;
+    private static final int SECTION_NO_MORE = 5;
+
+    /**
      * Used only by getPosterColumnCount to pick how many columns the poster strip gets.
      */
     private final int listType;
@@ -206,7 +226,7 @@
                 // the recycled view.
                 itemHolder.bindData(position, dataItem.mHomePageInfo);
                 break;
-            case 0:
+            case ItemTypes.TYPE_PRODUCT:
                 // The cast assumes a StaggeredGridLayoutManager and throws ClassCastException
                 // under any other layout manager. Clearing full span keeps each product card to a
                 // single column.
@@ -248,42 +268,30 @@
     }
 
     public void appendNoMore() {
-        // Appends after all existing rows, so it belongs after the last page of products; anything
-        // added later would appear below the footer.
-        GLJunTuanListDataItem item = new GLJunTuanListDataItem(ItemTypes.TYPE_NO_MORE);
-        mData.add(item);
+        // The footer has no content of its own, so it only has to exist. A second call changes
+        // nothing, and rows built later are inserted above it.
+        obtainRow(ItemTypes.TYPE_NO_MORE);
     }
 
     public void addEmptyView(boolean isSelf) {
+        // The placeholder stands in for missing products, so it is not added next to real ones.
+        if (indexOfRow(ItemTypes.TYPE_PRODUCT) >= 0) {
+            return;
+        }
         // The isSelf flag set below decides which message EmptyViewHolder shows and whether its
         // image is clickable.
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        GLJunTuanListDataItem item = new GLJunTuanListDataItem(ItemTypes.TYPE_EMPTY);
+        GLJunTuanListDataItem item = obtainRow(ItemTypes.TYPE_EMPTY);
         item.isSelf = isSelf;
-        mData.add(item);
     }
 
     /**
      * @param mHomePageInfo 个人主页
      */
     public void setHomePageInfo(HomePageInfoPOJO mHomePageInfo) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        // If row 0 is already a header, the same item is updated, removed and reinserted at 0. For
-        // [header, p1] the list stays [header, p1]; for [p1, p2] it becomes [header, p1, p2]. A
-        // null check guards the empty case.
-        GLJunTuanListDataItem item = getItem(0);
-        if (item != null && ItemTypes.TYPE_HOME_HEADER == item.getType()) {
-            item.mHomePageInfo = mHomePageInfo;
-            mData.remove(0);
-        } else {
-            item = new GLJunTuanListDataItem(ItemTypes.TYPE_HOME_HEADER);
-            item.mHomePageInfo = mHomePageInfo;
-        }
-        mData.add(0, item);
+        // An existing header is updated where it stands. For [header, p1] the list stays
+        // [header, p1]; for [p1, p2] it becomes [header, p1, p2].
+        GLJunTuanListDataItem item = obtainRow(ItemTypes.TYPE_HOME_HEADER);
+        item.mHomePageInfo = mHomePageInfo;
         // A full refresh, because row 0 either changed content or was newly inserted.
         notifyDataSetChanged();
     }
@@ -292,25 +300,22 @@
         // The title-image row is added only for a non-empty URL. The poster and product rows
         // follow either way.
         if (!TextUtils.isEmpty(dataPOJO.getTitleImg())) {
-            GLJunTuanListDataItem item = new GLJunTuanListDataItem(ItemTypes.TYPE_TITLE_IMG);
+            GLJunTuanListDataItem item = obtainRow(ItemTypes.TYPE_TITLE_IMG);
             item.mTitleImg = dataPOJO.getTitleImg();
             item.mTitleImgProportion = dataPOJO.getTitleImgProportion();
-            mData.add(item);
         }
         addPosterSection(dataPOJO);
     }
 
     public void addPosterSection(LoveShowPOJO dataPOJO) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        // The poster row is skipped when there are no topics, but the product list is still
-        // appended after it.
+        // Without topics a poster row already in the list is left alone, because a later page may
+        // carry products only. The product list is added either way.
         if (!CollectionUtils.isCollectionEmpty(dataPOJO.getTopicList())) {
-            GLJunTuanListDataItem item = new GLJunTuanListDataItem(ItemTypes.TYPE_POSTER);
-            item.mJumpPOJOs = toJumpInfos(dataPOJO.getTopicList());
+            // Converted before the row is obtained, so a failure leaves no blank poster behind.
+            List<BasePageJumpPOJO> jumpInfos = toJumpInfos(dataPOJO.getTopicList());
+            GLJunTuanListDataItem item = obtainRow(ItemTypes.TYPE_POSTER);
+            item.mJumpPOJOs = jumpInfos;
             item.mProportion = dataPOJO.getTopicProportion();
-            mData.add(item);
         }
         List<ShowProductPOJO> rsList = dataPOJO.getRsList();
         addProductItems(rsList);
@@ -318,25 +323,29 @@
 
 
     public void addProductItems(List<ShowProductPOJO> items) {
-
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        // A null or empty list adds nothing, but mData is still created first so later appends
-        // have a list to use.
+        ensureData();
+        // A null or empty list adds nothing and leaves a placeholder in place, but mData is still
+        // created first.
         if (CollectionUtils.isCollectionEmpty(items)) {
             return;
         }
         int count = items.size();
+        List<GLJunTuanListDataItem> rows = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             ShowProductPOJO product = items.get(i);
             product.getImgUrl();
             // Type 0 is the product-card type that onBindViewHolder binds with
             // GLJunTuanListViewHolder.
-            GLJunTuanListDataItem item = new GLJunTuanListDataItem(0);
+            GLJunTuanListDataItem item = new GLJunTuanListDataItem(ItemTypes.TYPE_PRODUCT);
             item.mShowProductPOJO = product;
-            mData.add(item);
-        }
+            rows.add(item);
+        }
+        // The placeholder goes first, because removing it shifts the index the products get.
+        int emptyIndex = indexOfRow(ItemTypes.TYPE_EMPTY);
+        if (emptyIndex >= 0) {
+            mData.remove(emptyIndex);
+        }
+        mData.addAll(findInsertIndex(ItemTypes.TYPE_PRODUCT), rows);
     }
 
     private List<BasePageJumpPOJO> toJumpInfos(List<JunTuanTopicPOJO> topicList) {
@@ -350,6 +359,73 @@
             infoPOJOs.add(pojo.getTransitionInfo());
         }
         return infoPOJOs;
+    }
+
+    private void ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the row of a type that may appear only once. If the list has none yet, a blank one
+     * is inserted in its section and the caller fills in the fields.
+     */
+    private GLJunTuanListDataItem obtainRow(int type) {
+        ensureData();
+        int index = indexOfRow(type);
+        if (index >= 0) {
+            return mData.get(index);
+        }
+        GLJunTuanListDataItem item = new GLJunTuanListDataItem(type);
+        mData.add(findInsertIndex(type), item);
+        return item;
+    }
+
+    /**
+     * Index of the first row of the given type, or -1 when there is none.
+     */
+    private int indexOfRow(int type) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where a new row of the given type belongs. Walks up from the end past every row of a
+     * later section: for [poster, p1, footer] a product gets index 2 and a title image index 0.
+     */
+    private int findInsertIndex(int type) {
+        int section = sectionOf(type);
+        int index = mData.size();
+        while (index > 0 && sectionOf(mData.get(index - 1).getType()) > section) {
+            index--;
+        }
+        return index;
+    }
+
+    private int sectionOf(int type) {
+        switch (type) {
+            case ItemTypes.TYPE_HOME_HEADER:
+                return SECTION_HOME_HEADER;
+            case ItemTypes.TYPE_TITLE_IMG:
+                return SECTION_TITLE_IMG;
+            case ItemTypes.TYPE_POSTER:
+                return SECTION_POSTER;
+            case ItemTypes.TYPE_PRODUCT:
+            case ItemTypes.TYPE_EMPTY:
+                return SECTION_CONTENT;
+            case ItemTypes.TYPE_NO_MORE:
+                return SECTION_NO_MORE;
+            default:
+                return SECTION_UNPLACED;
+        }
     }
 
     public void setSelfPage(boolean self) {
@@ -434,8 +510,9 @@
     public class ItemTypes extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLJunTuanListDataItem>.VIEW_TYPES {
         /**
          * These values are returned as view types. They must differ from one another and from the
-         * literal types 0 to 3 that onBindViewHolder also switches on.
+         * literal types 1 to 3 that onBindViewHolder also switches on.
          */
+        public static final int TYPE_PRODUCT = 0;
         public static final int TYPE_SPACE = 1000;
         public static final int TYPE_POSTER = 1001;
         public static final int TYPE_HOME_HEADER = 1002;
